The progress arc is drawn with its stroke centred on the edge of the drawable's bounds, so half of the stroke lies outside them and gets clipped. The ring looks thinner at the edges and flattened where it touches the sides. When the bounds are not square, for example in a progress bar wider than it is tall, the arc also becomes an ellipse instead of a circle. The arc should always be a circle centred in the bounds, with the whole stroke, caps included, inside them. When the stroke is too thick to fit, nothing should be drawn.

Today onBoundsChange copies the four edges of the incoming Rect straight into arcBounds, and draw hands arcBounds to canvas.drawArc with a paint whose style is STROKE. drawArc treats the RectF as the oval the stroke follows, and a stroke is painted half inside and half outside that path. Any pixel outside the drawable's bounds is usually clipped by the view or simply lies in someone else's area, so the outer half of the ring is lost. With a stroke width of 4 and bounds of (0,0,48,48), the outer edge of the stroke reaches from -2 to 50 on both axes. The two outermost pixels on every side vanish, and the ring looks thinner exactly where it touches the bounds.

The second weakness comes from the same copy. drawArc follows the oval inscribed in the rectangle, so bounds such as (0,0,100,60) give an elliptical arc 100 wide and 60 high. This drawable serves as the indeterminate drawable of a progress bar, whose bounds follow the view's size and need not be square. A spinner that stretches into an ellipse whenever the view is not square is clearly not what the rotate, grow and shrink angles are meant to animate.

Both problems are about how arcBounds is derived from the bounds, so the fix belongs there and not in draw. I want the oval to be the largest square that fits, centred on the bounds' centre, and then pulled in by half the stroke width on every side. The stroke width is set once in the constructor and never changed afterwards, so reading arcPaint.getStrokeWidth() at the moment the bounds change is enough. I do not need a separate field for it.

One alternative the code suggests is to leave arcBounds alone and scale or translate the canvas in draw. That costs a save and restore on every frame of an animation that redraws continuously, and it would still need the same size calculation. Another is to inset only by half the stroke and keep the rectangle shape. That fixes the clipping but keeps the ellipse. Computing one square once per bounds change handles both problems at the place where the geometry is decided.

The geometry is simple. I take the smaller of the bounds' width and height, halve it, and subtract half the stroke width to get the radius. I centre the square on exactCenterX and exactCenterY. Those return floats, so odd-sized bounds keep their half-pixel centre instead of rounding it away. Round caps do not need extra room. A round cap bulges along the arc's direction, not outward from the circle, so everything it paints stays within the radius plus half the stroke, which is the same as half of the square's side.

I put this in a small private helper that onBoundsChange calls after super.onBoundsChange. The helper's comment can explain why the inset and the squaring exist. Nothing outside the class depends on onBoundsChange beyond its override signature, which stays the same. The public arcBounds field keeps its name and type. Its meaning changes from "a copy of the bounds" to "the oval the stroke follows", so I document that on the field.

The edge cases are degenerate bounds. Before layout the bounds are empty, and a Rect can even be inverted, giving a negative width. If the stroke is at least as wide as the smaller side, size / 2 minus half the stroke is zero or negative. I clamp the radius at zero so the square collapses onto the centre point instead of turning inside out. In draw, I return early when arcBounds has no width or height. Otherwise a zero-radius oval with round caps could still leave a stray dot in the middle of an otherwise empty view. This early return is the one behaviour difference in draw, and it only applies when nothing sensible fits. The angle arithmetic and the reversed handling stay exactly as they are.

Here are two concrete cases under the new lines. Square bounds (0,0,48,48) with stroke 4 give size 48, radius 24 - 2 = 22 and centre (24,24). So arcBounds becomes (2,2,46,46), and the outer edge of the stroke lands exactly on 0 and 48. Bounds (0,0,100,60) with stroke 8 give size 60, radius 30 - 4 = 26 and centre (50,30), so arcBounds becomes (24,4,76,56). The ring is a circle touching the top and bottom edges and centred horizontally. Under the present lines that second case draws a 100 by 60 ellipse with 4 pixels of stroke cut off on each side.

A test should pin these numbers down. It sets bounds on a drawable built with a known stroke width and asserts the resulting arcBounds for a square case, a wide case and a tall case. It also covers a case where the stroke equals the smaller side, which must yield a zero-size rect centred on the bounds. On a mocked or recording Canvas, a draw in that degenerate case should issue no drawArc at all, while a normal case should issue exactly one with the square rect.

Nothing else in the class has to follow. The animators only change the three angles and never touch arcBounds. start and stop invalidate the drawable but do not recompute geometry. The stroke width cannot change after construction, so there is no second trigger for recomputing the square. If a stroke-width setter is ever added, it would have to call the helper with getBounds(), and that is the one place the helper's comment points toward.

@@ -25,6 +25,10 @@
 	public float startAngle;
 	public float sweepAngle;
 	public float rotation;
+	/**
+	 * Oval the stroke follows: the largest square centred in the bounds, pulled in by half the
+	 * stroke width so the whole stroke stays inside them. Recomputed in onBoundsChange().
+	 */
 	public final RectF arcBounds = new RectF();
 	public final Paint arcPaint;
 	public ArcAnimatorBuilder animatorBuilder;
@@ -54,6 +58,10 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		// Nothing fits when the bounds are empty or the stroke is as wide as they are.
+		if (arcBounds.width() <= 0.0f || arcBounds.height() <= 0.0f) {
+			return;
+		}
 		// Without reversal the arc is shifted back by its own sweep, so it ends at rotation minus
 		// startAngle; reversed, it begins there. Example: rotation 90, startAngle 0 and sweep 60
 		// give a start of 390, that is 30, and an end at 90.
@@ -78,11 +86,27 @@
 	@Override
 	public final void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
+		updateArcBounds(rect);
+	}
+
+	/**
+	 * Fits the arc's circle into the given bounds. drawArc paints half of the stroke on each side
+	 * of the oval, and a non-square oval gives an ellipse, so the oval is made the largest square
+	 * centred in the bounds and then pulled in by half the stroke width. Round caps stay inside
+	 * that as well. When the stroke is too wide for the bounds, the oval collapses to the centre
+	 * point and draw() paints nothing.
+	 */
+	private void updateArcBounds(Rect rect) {
+		float halfStroke = arcPaint.getStrokeWidth() / 2.0f;
+		float size = Math.min(rect.width(), rect.height());
+		float radius = Math.max(0.0f, size / 2.0f - halfStroke);
+		float centerX = rect.exactCenterX();
+		float centerY = rect.exactCenterY();
 		RectF rectF = arcBounds;
-		rectF.left = rect.left;
-		rectF.right = rect.right;
-		rectF.top = rect.top;
-		rectF.bottom = rect.bottom;
+		rectF.left = centerX - radius;
+		rectF.right = centerX + radius;
+		rectF.top = centerY - radius;
+		rectF.bottom = centerY + radius;
 	}
 
 	@Override
